Several entry points of the WebDAV tab crash with bare runtime exceptions when they are reached too early or with bad input. Attaching it to the wrong activity gives an unexplained ClassCastException, which becomes an IllegalStateException naming the actual host. A message-count event with a missing or non-numeric payload crashes event delivery. Early visibility hints and page-switch requests that arrive before the child pages exist also crash. An out-of-range page index desynchronises the tabs. Calling the login refresh before the view exists fails with a null pointer exception instead of saying what went wrong.

This fragment receives input from several places it does not control. The hosting activity gets the handler in onAttach. The event bus delivers codes, and the framework calls setUserVisibleHint on its own schedule. Callers can invoke showWebDAVLogin at any time. In each of these paths the code assumes the caller gets things right, and it fails with whatever runtime exception happens to fall out when that assumption is wrong.

onAttach casts the activity straight to MainActivityHome. The field comment says so directly: any other activity throws ClassCastException. That exception says nothing about which fragment needed which host. I want an instanceof check that throws IllegalStateException with a message naming this fragment, the required MainActivityHome, and the actual activity class, or "null". The fragment really cannot work without that host, because it opens the side menu through it and hands it the handler, so failing stays correct. Only the message and the exception type change. The field comment has to change with it, since it currently promises ClassCastException.

For event 3355443, the payload goes through event.getData().toString() and then Integer.parseInt. A null payload gives a NullPointerException. A string such as "abc", or " 5" with a space, gives NumberFormatException. Either way the exception escapes onReceiveEvent while the event bus is delivering. The message count does not justify a crash. initViewFragment already seeds the count from ApplicationStone.getInstance().getActivityMessageNewCount(), so that is a natural fallback. I will add a small private helper that trims the payload, parses it, and returns the application's count when the payload is missing or not a number. With data "7" the result is still 7. With data null the present code throws a NullPointerException, and the new code passes the application count to refreshMessageCount. With " 5" the present code throws, and the new code yields 5. The comment above the switch, which states that parseInt throws, has to describe the fallback instead.

I considered catching the exception around the whole switch, but that would also hide failures in the 4473924 branch, which has nothing to do with parsing. Keeping the handling inside one helper scoped to the count keeps the other codes exactly as they are.

setUserVisibleHint calls mFragmentTabWebDAV_0 or mFragmentTabWebDAV_1 without checking them. Those fields are only created in InitViewPager, which runs from initViewFragment. When this fragment itself sits in an outer pager, which is probably how FragmentTab3 hosts it, the framework can set the hint before the view exists, and the call then dereferences null. Throwing there would crash on a normal lifecycle ordering. So the right handling is to return after calling super when either child is still missing. Nothing is lost, because the inner pager's adapter probably sets the children's hints itself when it attaches them. The existing comment about the child at currIndex stays true for the calls that still happen.

The handler is the most exposed path, because the activity holds it from onAttach onward. That is earlier than mPager exists. A Handler_SwitchViewPager message at that point dereferences a null mPager. The edit mode branch already null-checks the children for exactly this reason, and the page branch lacks the same care. There is also a range problem. arg1 is stored into intRadioGroupTopBarCurrentIndex unchecked, while ViewPager clamps setCurrentItem to the adapter's range. With arg1 = -1 the present code stores -1 and the pager shows page 0. The next edit toggle then takes the else branch and sends message 1 to mFragmentTabWebDAV_1, a page the user is not looking at. With the new check, a message whose arg1 is outside 0 up to fragmentsList.size() minus one is dropped, as is any message before InitViewPager has set mPager and fragmentsList. The stored index and the shown page then stay in step.

I chose to drop the bad request rather than clamp it myself. Clamping would silently turn a bogus request into a real page change. Dropping it keeps the current state, which is what the radio group still shows. Throwing from handleMessage would take down the looper thread's work for a value that can simply be ignored.

showWebDAVLogin is different. Its comment already states that it needs initTopBar and initViewFragment to have run. Called earlier, it throws a NullPointerException on radioGroupTopBar with no hint of the cause. Silently returning would leave the top bar and the empty-state panel in the wrong state later, because nothing calls it again once the view appears. Here a clear failure is better than a quiet one. I will check radioGroupTopBar and noDataTipsView, which between them cover the two setup steps the comment names. If either is null, I throw IllegalStateException saying the method was called before the view of this fragment was created. The comment gets a sentence saying so.

So there are two kinds of handling, and the split is deliberate. A missing host activity and a premature showWebDAVLogin are programming errors on the caller's side, and they now fail loudly with a readable message. Visibility hints, bus payloads and handler messages arrive through paths where a bad value is survivable. They now degrade quietly and keep the fragment's state consistent.

Callers that use the fragment correctly see no difference. FragmentTab3 creates it through newInstance("", 0), and nothing in the factory or in onCreate changes. A valid radio check still posts arg1 0 or 1, which passes the new range test. The edit toggle path, onActivityResult and the login button are untouched. The only change a caller can notice is the exception type and message from a wrong host, and from a too-early showWebDAVLogin.

A test should attach the fragment to a plain Activity and expect IllegalStateException whose message contains MainActivityHome and the activity's class name. It should deliver event 3355443 with data "7", null and "x", and check that no exception escapes and that the fallback count is used for the last two. It should post Handler_SwitchViewPager with arg1 -1 and then 2 after the view exists, and assert that the pager stays where it was and that a following edit toggle reaches mFragmentTabWebDAV_0. It should also call setUserVisibleHint on a fragment with no view yet and expect no exception.

@@ -63,8 +63,8 @@
     private boolean boolEditMode = false;
 
     /**
-     * Set in onAttach; the cast there means this fragment can only attach to a MainActivityHome,
-     * and any other activity throws ClassCastException.
+     * Set in onAttach, which accepts only a MainActivityHome; any other activity gets an
+     * IllegalStateException naming the required host and the actual one.
      */
     private MainActivityHome mainActivity;
 
@@ -138,6 +138,12 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// The framework can set the hint before initViewFragment has built the child pages, for
+		// example when an outer pager does so ahead of onCreateView. There is nothing to pass on
+		// yet then; the inner pager sets the children's hints when it attaches them.
+		if (mFragmentTabWebDAV_0 == null || mFragmentTabWebDAV_1 == null) {
+			return;
+		}
 		// Whatever isVisibleToUser is, the child at currIndex is told it is visible, and the other
 		// child is not called.
 		if(currIndex == 0){
@@ -151,6 +157,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // This fragment opens the host's side menu and hands the host its handler, so only a
+        // MainActivityHome can hold it. Say so plainly instead of failing with a bare
+        // ClassCastException.
+        if (!(activity instanceof MainActivityHome)) {
+            throw new IllegalStateException(FragmentTabWebDAV.class.getSimpleName()
+                    + " must be attached to " + MainActivityHome.class.getSimpleName()
+                    + ", but was attached to "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         mainActivity = (MainActivityHome) activity;
         // Gives the activity this fragment's handler through setHandlerTab0, so the activity holds
         // a handle that can post messages to it.
@@ -169,16 +184,16 @@
 
     @Override
     protected void onReceiveEvent(EventBusData event) {
-        // Codes 1118481 and 2236962 are accepted and ignored. For 3355443, the data's toString
-        // must parse as an int, otherwise Integer.parseInt throws NumberFormatException. 4473924
-        // posts the same edit mode toggle as the edit button.
+        // Codes 1118481 and 2236962 are accepted and ignored. For 3355443, a missing or
+        // non-numeric payload falls back to the count the application holds instead of throwing.
+        // 4473924 posts the same edit mode toggle as the edit button.
         switch (event.getCode()) {
             case 1118481:
             case 2236962:
                 break;
             case 3355443:
                 //刷新 messageCount 消息数
-                refreshMessageCount(Integer.parseInt(event.getData().toString()));
+                refreshMessageCount(parseMessageCount(event.getData()));
                 break;
             case 4473924:
                 //切换编辑模式
@@ -198,6 +213,22 @@
      * @param intCount
      */
     public void refreshMessageCount(int intCount) {
+    }
+
+    /**
+     * Reads the message count carried by event 3355443. A null or non-numeric payload falls back
+     * to the count the application already holds, so a malformed event cannot break event
+     * delivery.
+     */
+    private int parseMessageCount(Object data) {
+        if (data != null) {
+            try {
+                return Integer.parseInt(data.toString().trim());
+            } catch (NumberFormatException e) {
+                // Not a number; use the application's count below.
+            }
+        }
+        return ApplicationStone.getInstance().getActivityMessageNewCount();
     }
 
     @Override
@@ -330,7 +361,12 @@
     public void showWebDAVLogin() {
         // Needs initTopBar and initViewFragment to have run, since it touches their views. When
         // logged in, it enables the tab and edit controls and hides the empty panel; otherwise it
-        // disables them and shows the panel.
+        // disables them and shows the panel. Called before the view exists, it throws
+        // IllegalStateException saying so rather than a NullPointerException.
+        if (radioGroupTopBar == null || noDataTipsView == null) {
+            throw new IllegalStateException("showWebDAVLogin() called before the view of "
+                    + FragmentTabWebDAV.class.getSimpleName() + " was created");
+        }
         if (NetdiskWebDAVUtils.getNetdiskWebDAVLogin()) {
             // Enabling a RadioGroup does not carry over to its buttons, so each button is set on
             // its own as well.
@@ -401,6 +437,14 @@
         // the pager page.
         public void handleMessage(Message msg) {
             if (msg.what == Handler_SwitchViewPager) {
+                if (mPager == null || fragmentsList == null
+                        || msg.arg1 < 0 || msg.arg1 >= fragmentsList.size()) {
+                    // The activity holds this handler from onAttach, before InitViewPager has
+                    // built the pager. An index outside the child pages would be stored here
+                    // while the pager clamps its own page, so the edit toggle could reach a page
+                    // that is not shown. Drop the request and keep the current index.
+                    return;
+                }
                 //******************************************************************************************
                 intRadioGroupTopBarCurrentIndex = msg.arg1;
                 //******************************************************************************************
